When a schedule is mapped with only upcoming timeslots, the team schedule uses, every day of the feed is still returned. A day whose shows have all finished, or that never had any, comes back with an empty slot list. The upcoming view then shows headers for days with nothing left to watch.

Under upcoming-only mapping, a day should appear only if at least one upcoming timeslot remains. The remaining days should keep their feed order. Mapping without the filter must keep returning every day, empty ones included, exactly as today.

Today `transform(ScheduleEntity, boolean)` walks the entity's day list and builds one `Day` for each `DayEntity` before it looks at any slot. It sets the name, fills a timeslot list and adds the day to `dayList` unconditionally. The `upcomingOnly` flag only affects the inner loop: each slot the resolver rejects via `isUpcomingTimeslot` is skipped with `continue`. Nothing ever checks what is left afterwards. The javadoc even says so: every day is still emitted, even one with an empty slot list.

That is fine for the unfiltered path, where an empty day is a faithful copy of the feed. It is wrong for the filtered path, whose whole purpose is to show what is still coming. I know the team schedule mapper calls `transform(entity, true)`, so that is where the empty days land. A day whose slots have all ended comes back as a `Day` with a name and an empty list. So does a day whose `getTimeslotEntities()` is null, because the null check only guards the inner loop. Whatever renders the team schedule then gets a header per empty day.

Take an example. Monday has two timeslot entities that the resolver rejects, Tuesday has one it accepts, and Wednesday has a null timeslot list. Under the present lines with `upcomingOnly` true, the schedule holds three days: Monday with zero slots, Tuesday with one, Wednesday with zero. What I want is a schedule holding just Tuesday with its one slot. With `upcomingOnly` false, the same entity should keep giving three days with two, one and zero slots. The resolver is not consulted for filtering on that path, so nothing there changes.

I want the rule to be simple. When filtering, a day is emitted only if its filtered slot list is non-empty. I considered keeping days that were empty in the feed itself and dropping only those emptied by the filter. That would need a second rule, and it makes no sense for an upcoming view: a day with no entities has nothing upcoming either. So under filtering both cases are dropped the same way.

I also considered doing the pruning in the Kotlin team mapper after the call returns. That would work for the one caller that filters today. But the filtering itself lives in this class, and every future upcoming-only caller would have to remember the second step. The mapper already knows whether it filtered, so it is the right place to decide that a filtered day with nothing in it is not worth emitting. I also thought about a further flag to choose between keeping and dropping empty days. No caller wants empty days under filtering, so that would only add an overload nobody uses.

To keep the loop readable, I am moving the per-day work into a private helper, `transformDay`. It takes the `DayEntity`, the schedule's timezone and the flag. It builds the filtered slot list with the same resolver check and the same `transform(timeslotEntity, dayName, timeZone)` call as before. When filtering, it returns null if that list is empty. Otherwise it returns a `Day` with the name and slots set. The schedule loop adds the result only when it is not null. Building the `Day` after the slots rather than before changes nothing observable, because setting the name has no interplay with the resolver calls.

Because the helper is private, nothing other files rely on changes. The public `transform` overloads keep their signatures. The repository's calls to the single-argument schedule and timeslot overloads still get what they get today, and so does the test that builds the mapper by hand and calls the one-argument schedule transform. The timeslot-level mapping, the display date from `getDatePerDayOfWeek`, the timezone handling and the clearing of the day of week when no day is given are all untouched.

Order is preserved because days are still visited in list order and only skipped, never reordered. An emitted day also keeps its slots in the order the feed gave them. If every day is dropped, the schedule gets an empty day list, not null. The zone, timezone and type fields are still set, so a caller can tell "nothing upcoming" apart from a null entity, which still gives null.

Some things stay as they were. The day list itself is still not null-checked, and a null `getDayEntities()` still throws `NullPointerException`, as the existing comment says; that comment stays true. The resolver must still be injected before filtering or passing a day name. The helper calls `isUpcomingTimeslot` and, through the slot transform, `getDatePerDayOfWeek` exactly where the old loop did. With an uninjected resolver, each path fails in the same places as before.

Several comments need to follow the behaviour. The class header says the resolver can drop timeslots that are not upcoming, so it should also say that a day left without an upcoming slot goes with them. The javadoc on the two-argument transform currently promises the opposite of what the method will do. It needs rewriting to say that, under filtering, days without accepted slots are left out and the rest keep their relative order. It should also say that without filtering every day is still emitted. The one-argument overload gets a short note that it never filters, so that callers reading only that method know empty days survive there.

One thing probably needs checking outside this class. If the team schedule screen assumes one entry per weekday, for instance by indexing tabs by position, a shorter day list changes what lands where. The mapper should not keep padding the list for that. Any such assumption would be a rendering bug of its own, and a name-based lookup on `Day` is the sturdier approach for the UI.

A test should pin down the three-day example above. Filtering with a resolver that rejects Monday's slots and accepts Tuesday's should give exactly one day, named Tuesday, with one slot. The same entity without filtering should give three days in order with two, one and zero slots. A resolver that rejects everything should give a non-null schedule with an empty day list. A fourth case should keep two surviving days that are separated by a dropped one, to show their relative order holds.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed schedule and timeslot entities into domain Schedule, Day and Timeslot objects.
- * An injected TimeslotResolver can drop timeslots that are not upcoming and gives each mapped slot
- * a display date for its weekday. Field injection happens after construction, so the resolver must
- * be set before any call that filters or passes a day name.
+ * An injected TimeslotResolver can drop timeslots that are not upcoming, and a day left without any
+ * upcoming slot is dropped with them. The resolver also gives each mapped slot a display date for
+ * its weekday. Field injection happens after construction, so the resolver must be set before any
+ * call that filters or passes a day name.
  */
 package com.evrivel.data.live.schedule;
 
@@ -31,14 +32,19 @@
         //empty
     }
 
+    /**
+     * Maps the schedule without filtering, so every day and every timeslot is kept.
+     */
     public Schedule transform(ScheduleEntity scheduleEntity){
         return transform(scheduleEntity, false);
     }
 
     /**
      * A null entity gives null. Days keep the order of the entity's list. When upcomingOnly is
-     * true, only timeslots the resolver accepts for their day name are kept, but every day is
-     * still emitted, even one with an empty slot list.
+     * true, only timeslots the resolver accepts for their day name are kept, and a day with no
+     * accepted timeslot, including one that has no timeslot entities at all, is left out of the
+     * schedule. The remaining days keep their relative order. Without filtering every day is
+     * emitted, even one with an empty slot list.
      */
     public Schedule transform(ScheduleEntity scheduleEntity, boolean upcomingOnly){
         if (scheduleEntity == null){
@@ -56,29 +62,46 @@
         // The day list is not null-checked, so it must be present, as it is on parsed schedules. A
         // null list throws NullPointerException.
         for (DayEntity dayEntity : scheduleEntity.getDayEntities()){
-            Day newDay = new Day();
-            newDay.setName(dayEntity.getName());
-
-            List<Timeslot> timeslots = new ArrayList<>();
-            if (dayEntity.getTimeslotEntities() != null){
-                for (TimeslotEntity timeslotEntity : dayEntity.getTimeslotEntities()){
-                    if(upcomingOnly){
-                        if(!timeslotResolver.isUpcomingTimeslot(timeslotEntity, dayEntity.getName())) {
-                            continue;
-                        }
-                    }
-                    // Each slot gets its day name and the schedule's timezone, so it receives a
-                    // display date and a day of week.
-                    timeslots.add(transform(timeslotEntity, dayEntity.getName(), scheduleEntity.getTimezone()));
-                }
+            Day newDay = transformDay(dayEntity, scheduleEntity.getTimezone(), upcomingOnly);
+            // A day that has nothing upcoming left comes back as null and is not emitted.
+            if (newDay != null){
+                dayList.add(newDay);
             }
-
-            newDay.setTimeslots(timeslots);
-            dayList.add(newDay);
         }
         schedule.setDays(dayList);
 
         return schedule;
+    }
+
+    /**
+     * Maps one day with its slots. When upcomingOnly is true, only timeslots the resolver accepts
+     * for the day name are kept, and a day left with no slot at all gives null so the caller can
+     * leave it out. Without filtering, the day is always returned, with an empty list when it has
+     * no timeslot entities.
+     */
+    private Day transformDay(DayEntity dayEntity, String timeZone, boolean upcomingOnly){
+        List<Timeslot> timeslots = new ArrayList<>();
+        if (dayEntity.getTimeslotEntities() != null){
+            for (TimeslotEntity timeslotEntity : dayEntity.getTimeslotEntities()){
+                if(upcomingOnly){
+                    if(!timeslotResolver.isUpcomingTimeslot(timeslotEntity, dayEntity.getName())) {
+                        continue;
+                    }
+                }
+                // Each slot gets its day name and the schedule's timezone, so it receives a
+                // display date and a day of week.
+                timeslots.add(transform(timeslotEntity, dayEntity.getName(), timeZone));
+            }
+        }
+
+        if(upcomingOnly && timeslots.isEmpty()){
+            return null;
+        }
+
+        Day day = new Day();
+        day.setName(dayEntity.getName());
+        day.setTimeslots(timeslots);
+        return day;
     }
 
     /**
